The pop-up editor for an EditBox offers only OK and Cancel. To replace a value, the user has to delete it character by character. In a masked field they cannot even see what they are deleting. The editor should offer a one-step way to empty its contents before confirming.

When the fire key or a tap opens the editor, handleKey builds a TextBox titled with the label. The box is pre-filled with the current text and has two commands, okCommand and cancelCommand. commandAction stores the editor's string only for OK, and every command returns to the saved Displayable. A user who wants to replace "secret" in a password field gets the editor pre-filled with six hidden characters. They must erase them blind before typing the new value, which is awkward on a phone keypad.

I want a third command, "Clear", on that TextBox. It empties the editor in place and keeps the editor on screen. OK and Cancel then behave as before: OK stores whatever is in the editor, so Clear followed by OK stores an empty string. Cancel still leaves the field untouched, even after Clear, because nothing reaches setText until OK. I keep the Clear command out of setText on purpose. Emptying the field directly from the inline display would skip the confirm step that every other change goes through, and it would need a new control on the canvas.

The command needs a field next to okCommand and cancelCommand, so commandAction can recognise it by identity the same way it recognises OK. I give it type SCREEN with priority 2, so devices list it after OK and Cancel. In commandAction, the Clear branch calls editor.setString("") and returns early. It must return before the screen switch and before the references are dropped, because the editor stays in use. The existing comment says any non-OK command returns to the saved screen, and that becomes false, so I reword it. The cleanup also nulls clearCommand alongside the other two. setString with an empty string is valid under both the ANY and PASSWORD constraints, so masked boxes need no special case.

A test should open the editor on an EditBox holding "secret" and fire Clear. The editor string should be "", the editor should still be current, and getText should still be "secret". Firing OK next should make getText return "" and send the listener a type 1 event. In a second run, Clear followed by Cancel should leave "secret".

@@ -20,7 +20,7 @@
 
 	private String text = "";
 	
-	private javax.microedition.lcdui.Command okCommand, cancelCommand;
+	private javax.microedition.lcdui.Command okCommand, cancelCommand, clearCommand;
 	private javax.microedition.lcdui.TextBox editor;
 	private javax.microedition.lcdui.Displayable previousDisplayable;
 	
@@ -124,6 +124,10 @@
 
 			editor.addCommand (okCommand);
 			editor.addCommand (cancelCommand);
+
+			// Clear empties the editor in place, which helps most with masked input that cannot be read.
+			clearCommand = new Command ("Clear", javax.microedition.lcdui.Command.SCREEN, 2);
+			editor.addCommand (clearCommand);
 			editor.setCommandListener (this);
 
 			display.setCurrent (editor);
@@ -148,8 +152,14 @@
 	
 	public final void commandAction (javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d)
 	{
-		// Cancel, or any command other than OK, leaves the text unchanged; both return to the
-		// saved screen and drop the editor references.
+		// Clear only empties the editor and keeps it open; nothing is stored until OK.
+		if (c == clearCommand) {
+			editor.setString ("");
+			return;
+		}
+		
+		// Cancel, or any other command besides OK and Clear, leaves the text unchanged; both
+		// return to the saved screen and drop the editor references.
 		if (c == okCommand) {
 			setText (editor.getString());
 		}
@@ -160,5 +170,6 @@
 		
 		okCommand = null;
 		cancelCommand = null;
+		clearCommand = null;
 	}
 }
